The statistical checks for the random helpers only catch total failure. The randomValue tests pass as long as every value shows up at least once, so a heavily biased pick would still pass. The randomOrder test compares contents only, so an implementation that returns the set in its own iteration order, never shuffling, passes as well. The tests should also require that randomValue draws land on each value at a roughly even rate, for both the List and Collection overloads. They should require that randomOrder really produces every ordering of a small set.

Today the randomValue tests draw 300 times from the three-element VALUES list, or from an ArrayDeque copy of it, and collect the results into a set. Then they assert that the set equals Set.copyOf(VALUES). That proves every element is reachable, but nothing more. A pick that returned "a" 298 times and "b" and "c" once each would satisfy it. The comment there argues only that a missing element is not bad luck. It says nothing about skew short of an element missing altogether.

The randomOrder test is weaker still. It builds a HashSet from VALUES, calls randomOrder once, and checks the size, the contents and that the input set is untouched. The header comment states this outright: randomOrder is checked "by comparing contents rather than order". A method that simply copied the set into a list would pass, even though shuffling is the whole point of the helper.

So I want two new tests, both sharpening and neither loosening anything already there. The first counts draws per value over a larger run and bounds each count. I draw 3000 times from each overload in one loop, the List overload through VALUES and the Collection overload through an ArrayDeque, as the existing Collection test does. Under a uniform pick each value is expected 1000 times, with a binomial standard deviation of sqrt(3000 · 1/3 · 2/3), roughly 26. A band of 800 to 1200 is about seven and a half deviations on each side. An honest implementation will essentially never fall outside it, while a pick that favours one index by even a fifth will. I count with a HashMap and merge(value, 1, Integer::sum), which needs the HashMap and Map imports. I also assert that the key sets of both the list counts and the collection counts equal Set.copyOf(VALUES), so a value outside the input is caught too. The assertion messages name the value, its count and the overload, so a failure is readable.

A chi-squared statistic would be the more textbook choice, but it needs a critical value explained in a comment, and the per-value band reads plainly. With three categories the two tests catch the same biases.

The second test calls randomOrder 600 times on a three-element HashSet and collects each result, copied with List.copyOf, into a set of lists. Three elements have six orderings. The chance that a uniform shuffle misses a given one in 600 calls is (5/6)^600, so the chance of missing any is below six times that, which is negligible. I assert exactly 6 distinct orderings. The copy guards against the helper handing back a list it later reuses or changes, which would otherwise make the set of orders meaningless. I leave the existing randomOrder test as it is, since it still pins the size, the contents and that the input is left untouched.

For concrete values: suppose randomOrder returns new ArrayList<>(set) with no shuffle. The existing test sees a list of size 3 whose contents equal {a, b, c} and passes. The new test collects one single ordering, so orders.size() is 1, not 6, and it fails. Likewise, suppose randomValue(List) returns the first element whenever the draw comes up even. The current test still sees all three values in 300 draws and passes. Now "a" lands near 2000 of 3000, well past 1200, and the new assertion fails with a message naming "a" and its count.

Edge cases are few. The frequency test never passes an empty or null input; those stay covered where they are. Counts use getOrDefault, so a value that never appears reports 0 rather than throwing. Both new tests only call randomValue and randomOrder in the same ways the file already does.

The header comment currently says randomOrder is checked by comparing contents rather than order, and that becomes false. I reword it to say the random draws must each turn up at a roughly even rate, and that randomOrder must also produce every ordering of a small set.

@@ -2,7 +2,8 @@
  * Unit tests pinning the contract of the CollectionUtils helpers. Each hasValue, firstValue,
  * lastValue and randomValue overload is checked on a populated input, an empty input and null, and
  * empty or null gives false or null. The random helpers are checked statistically by repeated
- * draws, and randomOrder by comparing contents rather than order.
+ * draws: every value must turn up, and each must turn up at a roughly even rate. randomOrder is
+ * checked by comparing contents and by requiring every ordering of a small set to appear.
  */
 package Lists;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -62,6 +65,29 @@
     }
 
     @Test
+    void randomValueDrawsAreRoughlyEven() {
+        // Each of three values is expected 1000 times in 3000 uniform draws, with a standard
+        // deviation near 26, so a count outside 800 to 1200 points to a biased pick.
+        Collection<String> values = new ArrayDeque<>(VALUES);
+        Map<String, Integer> listCounts = new HashMap<>();
+        Map<String, Integer> collectionCounts = new HashMap<>();
+        for (int i = 0; i < 3000; i++) {
+            listCounts.merge(CollectionUtils.randomValue(VALUES), 1, Integer::sum);
+            collectionCounts.merge(CollectionUtils.randomValue(values), 1, Integer::sum);
+        }
+        assertEquals(Set.copyOf(VALUES), listCounts.keySet());
+        assertEquals(Set.copyOf(VALUES), collectionCounts.keySet());
+        for (String value : VALUES) {
+            int fromList = listCounts.getOrDefault(value, 0);
+            int fromCollection = collectionCounts.getOrDefault(value, 0);
+            assertTrue(fromList >= 800 && fromList <= 1200,
+                    value + " drawn " + fromList + " times from the list");
+            assertTrue(fromCollection >= 800 && fromCollection <= 1200,
+                    value + " drawn " + fromCollection + " times from the collection");
+        }
+    }
+
+    @Test
     void randomValueOfCollectionGivesEveryElement() {
         // ArrayDeque is not a List, so this exercises the Collection overload's own path.
         Collection<String> values = new ArrayDeque<>(VALUES);
@@ -83,4 +109,17 @@
         // Confirms randomOrder leaves its input set unchanged while building its result.
         assertEquals(Set.copyOf(VALUES), set);
     }
+
+    @Test
+    void randomOrderProducesEveryOrdering() {
+        Set<String> set = new HashSet<>(VALUES);
+        Set<List<String>> orders = new HashSet<>();
+        // Three elements have six orderings. If each is equally likely, the chance that one never
+        // appears in 600 calls is below 6 * (5/6)^600, so a missing ordering means the result is
+        // not being shuffled.
+        for (int i = 0; i < 600; i++) {
+            orders.add(List.copyOf(CollectionUtils.randomOrder(set)));
+        }
+        assertEquals(6, orders.size());
+    }
 }
